The result and error codes here are bare ints with gaps (no 5, nothing between 12 and 100) and with overlaps that are easy to misread: 1 is both ERROR_LOGIN and CLIENT_OS, and 4 is a forced update sitting inside the error range. Any code that receives a number has to rebuild this knowledge itself, so a stray 5 or 103 is hard to spot and 4 is easily treated as a failure. We want one shared way to name a received result code, to tell a listed code from an unexpected one, and to tell a real error from the forced update signal.

Right now this class is constants only. The error and status block declares ERROR_CUSTOM 100, ERROR_LOGIN 1, ERROR_DEFAULT_PASSWORD 2, ERROR_REQUEST 3, CLIENT_OS 1, FORCED_UPDATING 4, then 6 to 12, ERROR_SIGN 101, ERROR_ITEMCODE_DEL 102, ERROR_FROZEN_ACCOUNT 400 and ERROR_USER_INEXIT -1. The comments around them already explain the traps: 5 matches nothing, 1 means two different things, 4 is not an error, 400 and -1 stand apart. Those warnings are only prose. Nothing in the class turns a received number into one of these meanings, so every place that reads a result code has to carry its own copy of the rules.

The cause is simply that the class stops at declaring values. The gaps and overlaps are a property of this vocabulary, not of any one screen, so the knowledge of which ints are real results belongs next to the declarations. I want three small static lookups: one that returns the declared constant name for a result code or null, one that says whether a code is listed at all, and one that says whether a listed code is an error rather than the forced update.

For the name lookup I use a switch whose case labels are the constants themselves. They are static final ints, so they are valid labels, and the compiler rejects two labels with the same value. That is useful here: if I tried to list CLIENT_OS beside ERROR_LOGIN the class would not compile, which forces the choice to be explicit. I leave CLIENT_OS out and map 1 to "ERROR_LOGIN", since CLIENT_OS describes the client system and is not something a response reports as a result.

I considered reflecting over the declared fields to find names by value. The file itself shows why that would go wrong: the int command constants share values with the results, for example CMD_COURSETABLE is 1, CMD_FEEDBACK is 4 and CMD_NEW_YI_XUN_KA is 100, and CLIENT_OS would also match 1. A reflective scan would need its own filter by name prefix, which is more fragile than listing the sixteen result values directly. A static map built at class load would work too, but it would add state to a class whose header says it has none, while the switch needs no storage at all.

I also thought about an enum for the results. That would change what callers compare against and would invite changing how codes travel, and the protocol must stay exactly as it is. Returning the constant name as a String keeps every existing int comparison valid and gives callers something readable for diagnostics. The names are the Java identifiers as declared, so they are not meant to be sent anywhere.

The forced update needs its own handling. The FORCED_UPDATING comment says a 4 means a forced update rather than one of the error names, so the name lookup returns "FORCED_UPDATING" for 4 and the known-code check is true for it, but the error check is false. Every other listed value, including ERROR_CUSTOM 100 and ERROR_USER_INEXIT -1, counts as an error.

Concretely, with the present lines a received 5 has no entry anywhere in the class; a caller can only notice that none of its own comparisons matched. With the new lines resultCodeName(5) returns null, isKnownResultCode(5) is false and isErrorCode(5) is false. The same holds for 103, which the ERROR_SIGN comment names as the next free value in the hundreds group.

A second example: today 4 is just the int value of FORCED_UPDATING, and a caller that treats anything nonzero as failure would call it an error. With the lookups, resultCodeName(4) is "FORCED_UPDATING", isKnownResultCode(4) is true and isErrorCode(4) is false. For -1, the value the ERROR_USER_INEXIT comment warns could be swallowed by a below-one check, resultCodeName(-1) is "ERROR_USER_INEXIT" and isErrorCode(-1) is true.

Zero deserves a decision. It is the value of CMD_ERROR_T and NO_UPDATE_T, not of anything in the error block, so the lookups return null and false for it. I am keeping the result vocabulary to exactly the constants in that block rather than folding in the command error or update flags, whose meaning depends on which field they come from.

The header comment currently says there is no state and no method, and that every member is a static final primitive or String literal. Both become false, so I reword them: still no state, the only methods are lookups reading these constants, and every field is a static final literal. One subtlety is worth writing down there. Callers get the constants inlined at their own compile time, but the lookups are compiled in this class, so they always answer from the values declared here. A caller built against an older value could disagree with the lookup until it is recompiled, which is the same rule the header already states for values.

The class comment says the constants are read as ProtocolElement.NAME; I add that the lookups are called the same way. The class stays abstract with no constructor, and static methods on an abstract class are fine, so subclasses that inherit the constants also see the lookups without a prefix.

Several existing comments gain a sentence so they stay true and point at the new behaviour: the block comment about the missing 5, the CLIENT_OS comment about the shared 1, the FORCED_UPDATING comment about 4, and the ERROR_SIGN comment, which must now also say that a new code in the hundreds group needs its own case in the name lookup or the lookups will report it as unknown. Nothing else in the file changes; the constant values, names and all action, command and key strings stay as they are, so every existing reference, including the command error comparison against CMD_ERROR_T in request handling, compiles and behaves as today.

A test should pin each listed value to its name, check 1 gives "ERROR_LOGIN" and never "CLIENT_OS", check 4 is known but not an error, and check 0, 5, 13, 103 and 401 are unknown and not errors. It should also assert that every declared ERROR_ constant is known and is an error, so that adding a new error constant without a matching case fails the test instead of silently reading as unknown.

@@ -2,17 +2,20 @@
  * Gathers the app's HTTP protocol vocabulary as constants only: integer command codes that pick a
  * service, string action codes that pick an operation inside it, result and error codes, and the
  * string keys of request and response fields. An action value means something only beside its
- * command, so the same action strings recur across services. There is no state and no method, so
- * no call order matters. Every member is a static final primitive or String literal, so the
- * compiler copies each value into the classes that use it, and a changed value reaches only the
- * classes that are recompiled.
+ * command, so the same action strings recur across services. There is no state, and the only
+ * methods are static lookups over the result codes that read nothing but these constants, so no
+ * call order matters. Every field is a static final primitive or String literal, so the compiler
+ * copies each value into the classes that use it, and a changed value reaches only the classes
+ * that are recompiled. The lookups are compiled here, so they always answer from the values
+ * declared in this file, even for a caller still holding an older copy of a constant.
  */
 package com.ralretec.microcampus.http;
 
 /**
  * Declared abstract with no abstract methods and no constructor of its own, so it cannot be
  * instantiated directly; the constants are read as ProtocolElement.NAME, or without the prefix
- * inside any subclass that inherits them.
+ * inside any subclass that inherits them. The result code lookups are static and are called the
+ * same way, for example ProtocolElement.resultCodeName(code).
  */
 public abstract class ProtocolElement {
 	
@@ -40,7 +43,9 @@
 	/**
 	 * Error and status codes are plain ints and are not contiguous: 1 to 4 and 6 to 12 are small,
 	 * 100 to 102 form a second group, and 400 and -1 stand alone. No constant here has the value
-	 * 5, so a received 5 matches none of them.
+	 * 5, so a received 5 matches none of them and resultCodeName returns null for it. Use
+	 * isKnownResultCode to tell a listed code from an unexpected one, and isErrorCode to tell an
+	 * error from the forced update signal, rather than testing ranges.
 	 */
 	public static final int ERROR_CUSTOM = 100;  //自定义错误
 	public static final int ERROR_LOGIN 							= 1; 	//登录错误
@@ -49,12 +54,15 @@
 	/**
 	 * CLIENT_OS sits among the error codes but shares the value 1 with ERROR_LOGIN, so a single
 	 * comparison against 1 matches both; which one is meant depends on the context in which the
-	 * number is read.
+	 * number is read. The result code lookups treat 1 as ERROR_LOGIN, because CLIENT_OS describes
+	 * the client and is never a result.
 	 */
 	public static final int CLIENT_OS 								= 1; 	//客户端系统类型
 	/**
 	 * FORCED_UPDATING takes 4 inside the small error range, so a result code of 4 tested against
-	 * these constants means a forced update rather than one of the error names.
+	 * these constants means a forced update rather than one of the error names. resultCodeName
+	 * gives "FORCED_UPDATING" for 4, and isKnownResultCode returns true for it while isErrorCode
+	 * returns false.
 	 */
 	public static final int FORCED_UPDATING 						= 4; 	//强制更新
 	public static final int ERROR_DISABLE_COLLEGECODE 				= 6; 	//学号禁用错误
@@ -66,7 +74,8 @@
 	public static final int ERROR_INVALID_DATA						= 12; 	//无效数据
 	/**
 	 * Signature and item code errors continue upward from ERROR_CUSTOM: 100, 101, 102. A new code
-	 * in this group needs 103 or above to avoid matching one of the three.
+	 * in this group needs 103 or above to avoid matching one of the three, and a case of its own in
+	 * resultCodeName, or the lookups report it as unknown.
 	 */
 	public static final int ERROR_SIGN 								= 101; 	//签名错误
 	public static final int ERROR_ITEMCODE_DEL 						= 102; 	//无效的itemCode
@@ -80,6 +89,69 @@
      * also swallow this user-does-not-exist result.
      */
     public static final int ERROR_USER_INEXIT                       = -1;	// 用户不存在错误
+
+	/**
+	 * Returns the name of the result constant above whose value is code, or null when no result
+	 * constant has that value, as for 0, 5 or 103. A 1 gives "ERROR_LOGIN", since CLIENT_OS is a
+	 * client system type and not a result; a 4 gives "FORCED_UPDATING". The names are the
+	 * constant names exactly as declared here, meant for diagnostics and not for sending to the
+	 * server.
+	 */
+	public static String resultCodeName(int code) {
+		switch (code) {
+		case ERROR_USER_INEXIT:
+			return "ERROR_USER_INEXIT";
+		case ERROR_LOGIN:
+			return "ERROR_LOGIN";
+		case ERROR_DEFAULT_PASSWORD:
+			return "ERROR_DEFAULT_PASSWORD";
+		case ERROR_REQUEST:
+			return "ERROR_REQUEST";
+		case FORCED_UPDATING:
+			return "FORCED_UPDATING";
+		case ERROR_DISABLE_COLLEGECODE:
+			return "ERROR_DISABLE_COLLEGECODE";
+		case ERROR_EMPTY_COLLEGECODE:
+			return "ERROR_EMPTY_COLLEGECODE";
+		case ERROR_SERVICE_PSW:
+			return "ERROR_SERVICE_PSW";
+		case ERROR_ILLEGAL_ARGUMENT:
+			return "ERROR_ILLEGAL_ARGUMENT";
+		case ERROR_YXKBUY_LIMIT:
+			return "ERROR_YXKBUY_LIMIT";
+		case ERROR_GET_BESTPAY_TRADE_NUMBER_FAILED:
+			return "ERROR_GET_BESTPAY_TRADE_NUMBER_FAILED";
+		case ERROR_INVALID_DATA:
+			return "ERROR_INVALID_DATA";
+		case ERROR_CUSTOM:
+			return "ERROR_CUSTOM";
+		case ERROR_SIGN:
+			return "ERROR_SIGN";
+		case ERROR_ITEMCODE_DEL:
+			return "ERROR_ITEMCODE_DEL";
+		case ERROR_FROZEN_ACCOUNT:
+			return "ERROR_FROZEN_ACCOUNT";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when code is one of the result constants above, including FORCED_UPDATING,
+	 * and false for any value none of them holds.
+	 */
+	public static boolean isKnownResultCode(int code) {
+		return resultCodeName(code) != null;
+	}
+
+	/**
+	 * Returns true when code is a listed result that reports an error: every known result except
+	 * FORCED_UPDATING. An unknown code such as 5 is not reported as an error here; check
+	 * isKnownResultCode first to catch it.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code != FORCED_UPDATING && isKnownResultCode(code);
+	}
 
 	//Action Code
 	public static final String ACTION_REGISTER_SET_SCHOOL_INFO					= "4"; //保存学校信息
